When a user in the list has no age or no city, the row still lays out those text fields with nothing in them. The age badge shows its gender icon next to an empty gap, and the city line is blank. Missing values should leave no empty space.

Today bind copies model.age straight into ageTV with setText and model.city into activeAreaTV, whatever their content. The gender branch above has already given the badge its background, icon and text colour. So an empty or null age still produces a styled pill with a blank text slot beside the gender icon. An empty city likewise leaves activeAreaTV taking up room in the row with nothing to read. The nickname already has a fallback, "未命名", and credit falls back to "0". Age and city are the only displayed strings with no handling for a missing value.

I only want to hide the text parts. Hiding the whole ageLayout would also drop the gender icon, and the gender styling is worth keeping when only the age is missing. So I toggle the visibility of ageTV and activeAreaTV alone. I considered a placeholder string like the nickname uses. But a made-up age or city would read as real data, and the layout probably sizes these views to their content, so GONE is the cleaner result.

Rows are recycled, so each bind must set visibility both ways. The non-empty branch has to restore View.VISIBLE, or a row that once showed a user without an age would keep the age hidden for the next user. TextUtils.isEmpty covers both null and "", matching how nickname and credit are already checked. The text is also cleared in the empty branch, so no stale value lingers if something later makes the view visible. View needs a new import. A test should bind an entry with age "" and then one with age "25" to the same view, and check that ageTV ends up VISIBLE with text "25". The same check applies to city.

As an example, take an entry with gender "1", age null and city "". Today it shows the boy badge with an empty text slot and a blank city line. After the fix it shows the boy badge with only the icon, and the city view is gone. With age "30" and city "上海", both views are visible with those texts, exactly as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,7 +87,15 @@
 			ageTV.setTextColor(getResources().getColor(R.color.secret_color));
 		}
 		
-		ageTV.setText(model.age);
+		// An empty or null age hides the age text, leaving only the gender icon in the badge; the
+		// visibility is restored on every bind because rows are reused.
+		if(TextUtils.isEmpty(model.age)){
+			ageTV.setText("");
+			ageTV.setVisibility(View.GONE);
+		}else{
+			ageTV.setText(model.age);
+			ageTV.setVisibility(View.VISIBLE);
+		}
 		
 		// "0" shows the player icon; every other userType shows the trainer icon.
 		if(model.userType.equals("0")){
@@ -95,7 +104,14 @@
 			userTypeIV.setBackgroundResource(R.drawable.user_trainer_icon);
 		}
 		
-		activeAreaTV.setText(model.city);
+		// An empty or null city hides the city line instead of leaving it blank.
+		if(TextUtils.isEmpty(model.city)){
+			activeAreaTV.setText("");
+			activeAreaTV.setVisibility(View.GONE);
+		}else{
+			activeAreaTV.setText(model.city);
+			activeAreaTV.setVisibility(View.VISIBLE);
+		}
 		
 		// An empty or null credit is treated as "0", so the icon is set on every bind.
 		if(!TextUtils.isEmpty(model.credit)){
